An expanded brief row keeps its view state when it is bound to another game. The new game then appears expanded, with the previous game's maker, version and size beneath it. The expanded block must always describe the bound game. Binding different data should start the row collapsed, and binding the same data object again should keep the row's state and refresh the block.

The block should also be complete. Feature chips should appear without charging modes, a chip area with no chips should take no space, and update notes without a version name must not be titled "null版本更新内容".

The row has two looks, collapsed and expanded, and today the only record of which one applies is the visibility of mTVExpand. toggleExpand reads that visibility and flips three things: the label, the line limit of mTVContent and the extra-info block. That works as long as a holder shows one game for its whole life. DetailAdapter2 creates these holders by inflating the layout, and a list is probably free to bind one holder to several data objects over time.

bindData does only half of what reuse requires. It stores the new gameDetail and clears extraInfoBound, so the next expand fills the fields again. It never touches mTVExpand, the line limit or mLyExtraInfo, so a row that was expanded stays expanded. The block is visible and nothing has refilled it. The statement at the end of bindData, which tests whether both texts are gone, has an empty body and does nothing.

A concrete case shows it. Game A has version name "1.0", and the user expands the row, so mTVVersionCode reads "版本: 1.0". The holder is then bound to game B with version name "2.3". Under the present lines the introduction is B's, the label is still GONE, and the block below still says "版本: 1.0". The first click finds the label hidden and collapses the row. Only the second click fills in "版本: 2.3". Under the new lines, binding B collapses the row at once, and the first click expands it with "版本: 2.3".

The cause is that the state lives in a view, and views outlive the game they describe. I therefore want a plain boolean field, expanded, that toggleExpand flips and bindData decides, plus one method, applyExpandState, that derives all the dependent views from it. Both paths then end in the same call, and a bind can no longer forget one of the views.

A smaller fix would be to hide the block and show the label directly in bindData. That repairs the stale data, but it also collapses the row whenever the same game is bound again, for example when the list refreshes while someone is reading the notes. Refilling the block unconditionally on every bind is the opposite shortcut: the data would be right, but game B would open expanded because somebody expanded game A. Neither is what a reader of the page expects.

So the bind has to tell the same game from another one. I compare the data objects by reference. The fields used in these lines include a maker id and a version name, but neither identifies a game: two games can share a maker, and version names repeat constantly. The price is that a freshly loaded object for the same game counts as different and collapses the row. I accept that, because a collapsed row is never wrong, while a guess based on weak fields could be.

When the same object is bound again and the row is expanded, extraInfoBound has just been cleared, so applyExpandState runs bindExtraInfo and the fields are refilled immediately. That matters if the object was changed in place between the two binds. When the row is collapsed, the filling still waits for the next expand, so binding a collapsed row does not build chips or parse update notes.

The same block is also incomplete for some games. bindFeatures returns early when getChargingMode() is null, and that return hides the features too. Take a game with no charging map and features holding id 3 with the label "英文". Today mFeatures becomes GONE and the user never learns about the language. With the new lines the charging part contributes nothing, the feature part adds one chip with featureIcons[2], and the layout is visible.

The opposite case is wrong as well. If the charging map exists but is empty and there are no features, the present code still sets mFeatures to VISIBLE with nothing inside, which can leave a blank strip if the layout has padding or margins. Visibility should follow from what was actually added, so I ask for the child count after both sources have run. This also covers maps whose entries are all empty labels or ids outside 1 to 8, which the existing filters skip.

The early return is tied to the lazy measuring of iconSize, iconPadding and textSize, which sits in the else branch of the same condition. Once either source alone can produce chips, that placement no longer makes sense. Measuring in the constructor is simplest: the three values become final, the -1 marker disappears, and no chip can be built with an unset size. The cost is two conversions and a dimension lookup per holder, which is small next to inflating the row.

The third gap is the title above the update notes. It is built with String.format and "%s版本更新内容", guarded only by the notes being present. With notes but a null version name, the title comes out as "null版本更新内容". The separate version line already checks for an empty name, so the block treats the same value in two ways. I keep the fixed part alone, "版本更新内容", in that case, because hiding the title would leave the notes without a heading. With version "1.0" the title remains "1.0版本更新内容".

Because bindExtraInfo now only fills and no longer decides visibility, I can turn it into a short sequence. The developer, version and size lines share one pattern, label plus value or hidden, so one helper covers them with the same texts as before. The maker line stays apart since it shows "厂商: 暂无信息" instead of disappearing. The null check at the top of bindExtraInfo can go: toggleExpand returns before the first bind, and bindData has already dereferenced the data by the time it applies the state.

One assumption needs a look on a device. Every bind now sets the label visible and three lines with an ellipsis for a collapsed row, where the first bind used to rely on whatever the layout declares. The layout probably declares the same values, since toggling back already produces them, but if it does not, the first appearance of the row changes to match the collapsed state that the code defines. Null data still throws in bindData, as its comment says.

Tests should pin down the transitions first: expand with A, bind B, and expect the label visible, the block gone and B's values after one click. Binding A again while expanded should keep the block visible and show a value changed on the object in between. For chips I want features without a charging map, an empty charging map without features, and ids 0, 8 and 9, where only 8 yields a chip. The last check is notes with a null version name, which must not put the word null on screen.

@@ -3,8 +3,10 @@
  * introduction, and a click anywhere on the row toggles between a collapsed three-line
  * introduction and an expanded view. Expanding fills a block of extra info (update notes, maker,
  * developer, version, size and feature chips) from the same GameDetailData, but only once per
- * bind, tracked by extraInfoBound. The maker line is tinted and clickable when the data carries a
- * nonzero maker id, opening GameDisplayActivity.
+ * bind, tracked by extraInfoBound. The expanded field holds the state: binding another data object
+ * collapses the row, binding the same one again keeps the state and refreshes the block. The maker
+ * line is tinted and clickable when the data carries a nonzero maker id, opening
+ * GameDisplayActivity.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -77,18 +79,23 @@
     private GameDetailResult.GameDetailData gameDetail;
 
     /**
-     * Cleared on each bindData and set after the extra-info views are filled, so a holder reused
-     * for another game refills them on its next expand.
+     * True while the row shows the whole introduction and the extra info. Only toggleExpand and
+     * bindData change it; applyExpandState carries it over to the views.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Cleared on each bindData and set after the extra-info views are filled, so every bind leads
+     * to a refill: at once when the row stays expanded, otherwise on its next expand.
      */
     private boolean extraInfoBound = false;
 
     /**
-     * Pixel sizes for feature chips, where -1 means not yet computed; bindFeatures fills all three
-     * on first use and addFeatureView depends on them.
-     */
-    private int iconSize = -1;
-    private int iconPadding = -1;
-    private int textSize = -1;
+     * Pixel sizes for feature chips, measured once in the constructor and used by addFeatureView.
+     */
+    private final int iconSize;
+    private final int iconPadding;
+    private final int textSize;
 
     /**
      * Icons for feature ids 1 to 8 in this order; feature id n uses featureIcons[n - 1].
@@ -107,6 +114,9 @@
     public GameBriefVH (View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        iconSize = ScreenUtils.dp2px(15f);
+        iconPadding = ScreenUtils.dp2px(5f);
+        textSize = ResourceUtils.getDimensionPixelSize(R.dimen.font_39);
         // The whole row, not only the expand label, toggles the brief.
         itemView.setOnClickListener(v -> toggleExpand(v));
     }
@@ -115,13 +125,22 @@
         if (null == gameDetail) {
             return;
         }
-        // The expand label's visibility is the only record of the state, visible meaning
-        // collapsed; expanding lifts the line limit and shows extra info, collapsing hides that
-        // block and returns to three lines ending in an ellipsis.
-        if (mTVExpand.getVisibility() == View.VISIBLE) {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the views in line with the expanded field: expanding lifts the line limit and shows
+     * extra info, collapsing hides that block and returns to three lines ending in an ellipsis.
+     * Called on every toggle and at the end of every bind, because a reused row still carries the
+     * view state of the game it showed before.
+     */
+    private void applyExpandState () {
+        if (expanded) {
             mTVExpand.setVisibility(View.GONE);
             mTVContent.setMaxLines(Integer.MAX_VALUE);
             bindExtraInfo();
+            mLyExtraInfo.setVisibility(View.VISIBLE);
         } else {
             mTVExpand.setVisibility(View.VISIBLE);
             mLyExtraInfo.setVisibility(View.GONE);
@@ -131,103 +150,102 @@
     }
 
     private void bindExtraInfo () {
-        if (null == gameDetail) {
-            return;
-        }
-
         // Fields are filled once per bind; later expands just show the block again.
-        if (!extraInfoBound) {
-            if (StringUtil.isNotEmpty(gameDetail.getUpdateContent())) {
-                // Version title and update notes appear only together, when update notes exist;
-                // the notes are parsed as HTML.
-                mTVVersionTitle.setText(String.format("%s版本更新内容", gameDetail.getVersionName()));
-                mTVVersionInfo.setText(HtmlUtil.fromHtml(gameDetail.getUpdateContent()));
-                mTVVersionTitle.setVisibility(View.VISIBLE);
-                mTVVersionInfo.setVisibility(View.VISIBLE);
-            } else {
-                mTVVersionTitle.setVisibility(View.GONE);
-                mTVVersionInfo.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(gameDetail.getCpName())) {
-                mTVCpname.setText(buildCpNameSpan(gameDetail.getCpName()));
-            } else {
-                // A missing maker name still shows a placeholder line instead of hiding the view.
-                mTVCpname.setText("厂商: 暂无信息");
-            }
-
-            if (StringUtil.isNotEmpty(gameDetail.getOpenDeveloper())) {
-                mTVDevelopCom.setText("开发商: " + gameDetail.getOpenDeveloper());
-                mTVDevelopCom.setVisibility(View.VISIBLE);
-            } else {
-                mTVDevelopCom.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(gameDetail.getVersionName())) {
-                mTVVersionCode.setText("版本: " + gameDetail.getVersionName());
-                mTVVersionCode.setVisibility(View.VISIBLE);
-            } else {
-                mTVVersionCode.setVisibility(View.GONE);
-            }
-
-            if (StringUtil.isNotEmpty(gameDetail.getSize())) {
-                mTVSize.setText("游戏大小: " + gameDetail.getSize());
-                mTVSize.setVisibility(View.VISIBLE);
-            } else {
-                mTVSize.setVisibility(View.GONE);
-            }
-
-            bindFeatures();
-
-            extraInfoBound = true;
-        }
-
-        mLyExtraInfo.setVisibility(View.VISIBLE);
+        if (extraInfoBound) {
+            return;
+        }
+
+        bindUpdateNotes();
+
+        if (StringUtil.isNotEmpty(gameDetail.getCpName())) {
+            mTVCpname.setText(buildCpNameSpan(gameDetail.getCpName()));
+        } else {
+            // A missing maker name still shows a placeholder line instead of hiding the view.
+            mTVCpname.setText("厂商: 暂无信息");
+        }
+
+        bindLabeledLine(mTVDevelopCom, "开发商: ", gameDetail.getOpenDeveloper());
+        bindLabeledLine(mTVVersionCode, "版本: ", gameDetail.getVersionName());
+        bindLabeledLine(mTVSize, "游戏大小: ", gameDetail.getSize());
+        bindFeatures();
+
+        extraInfoBound = true;
+    }
+
+    /**
+     * Version title and update notes appear only together, when update notes exist; the notes are
+     * parsed as HTML. Without a version name the title keeps only its fixed part.
+     */
+    private void bindUpdateNotes () {
+        if (!StringUtil.isNotEmpty(gameDetail.getUpdateContent())) {
+            mTVVersionTitle.setVisibility(View.GONE);
+            mTVVersionInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        String versionName = gameDetail.getVersionName();
+        mTVVersionTitle.setText(StringUtil.isNotEmpty(versionName)
+                ? String.format("%s版本更新内容", versionName) : "版本更新内容");
+        mTVVersionInfo.setText(HtmlUtil.fromHtml(gameDetail.getUpdateContent()));
+        mTVVersionTitle.setVisibility(View.VISIBLE);
+        mTVVersionInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value.
+     */
+    private void bindLabeledLine (TextView view, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void bindFeatures () {
-        // Feature chips are hidden entirely when there is no charging-mode map, even if features
-        // are present.
-        if (null == gameDetail || null == gameDetail.getChargingMode()) {
-            mFeatures.setVisibility(View.GONE);
-            return;
-        } else if (iconSize == -1) {
-            iconSize = ScreenUtils.dp2px(15f);
-            iconPadding = ScreenUtils.dp2px(5f);
-            textSize = ResourceUtils.getDimensionPixelSize(R.dimen.font_39);
-        }
-
         // Old chips are removed first so rebinding does not append duplicates.
         mFeatures.removeAllViews();
 
-        if (null != gameDetail && null != gameDetail.getChargingMode()) {
-            Map<Integer, String> charges = gameDetail.getChargingMode();
-            // Each non-empty charging-mode entry becomes a chip with the same charge icon; the map
-            // keys do not affect the icon.
-            for (int charge : charges.keySet()) {
-                String chargeContent = charges.get(charge);
-                Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_game_feature_charge);
-                if (StringUtil.isNotEmpty(chargeContent)) {
-                    addFeatureView(icon, chargeContent);
-                }
+        addChargeChips(gameDetail.getChargingMode());
+        addFeatureChips(gameDetail.getFeatures());
+
+        // Either map may be missing or hold only entries that give no chip; without any chip the
+        // layout takes no space.
+        mFeatures.setVisibility(mFeatures.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each non-empty charging-mode entry becomes a chip with the same charge icon; the map keys do
+     * not affect the icon.
+     */
+    private void addChargeChips (Map<Integer, String> charges) {
+        if (null == charges) {
+            return;
+        }
+        for (String chargeContent : charges.values()) {
+            if (StringUtil.isNotEmpty(chargeContent)) {
+                addFeatureView(ResourceUtils.getDrawable(R.drawable.ic_game_feature_charge),
+                        chargeContent);
             }
         }
-
-        if (null != gameDetail.getFeatures()) {
-            Map<Integer, String> features = gameDetail.getFeatures();
-            // feature ids are 1-based indexes into featureIcons
-            for (int feature : features.keySet()) {
-                String featureContent = features.get(feature);
-                // Example: id 3 maps to featureIcons[2]; ids of 0, below 0 or above 8 are skipped,
-                // as are empty labels.
-                if (StringUtil.isNotEmpty(featureContent)
-                        && feature <= featureIcons.length && feature > 0) {
-                    addFeatureView(ResourceUtils.getDrawable(featureIcons[feature - 1]), featureContent);
-                }
+    }
+
+    /**
+     * Feature ids are 1-based indexes into featureIcons. Example: id 3 maps to featureIcons[2]; ids
+     * of 0, below 0 or above 8 are skipped, as are empty labels.
+     */
+    private void addFeatureChips (Map<Integer, String> features) {
+        if (null == features) {
+            return;
+        }
+        for (int feature : features.keySet()) {
+            String featureContent = features.get(feature);
+            if (StringUtil.isNotEmpty(featureContent)
+                    && feature <= featureIcons.length && feature > 0) {
+                addFeatureView(ResourceUtils.getDrawable(featureIcons[feature - 1]), featureContent);
             }
         }
-
-        mFeatures.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,7 +282,12 @@
 
         // The cast requires a GameDetailResult.GameDetailData, and it is dereferenced right away,
         // so null data throws.
-        gameDetail = (GameDetailResult.GameDetailData) dataSource;
+        GameDetailResult.GameDetailData newDetail = (GameDetailResult.GameDetailData) dataSource;
+        // Only the same data object counts as the same game; any other one starts collapsed.
+        if (newDetail != gameDetail) {
+            expanded = false;
+        }
+        gameDetail = newDetail;
 
         extraInfoBound = false;
 
@@ -282,10 +305,8 @@
             mTVContent.setVisibility(View.GONE);
         }
 
-        if (mTVContent.getVisibility() == View.GONE && mTVOneWord.getVisibility() ==
-                View.GONE) {
-
-        }
+        // Runs last, so a row that stays expanded refills its extra info from the data just bound.
+        applyExpandState();
     }
 
     @OnClick(R.id.tv_brief_cpname)
